The receiving side of the remote transfer interface does nothing. A process that implements the stub never has its `notifyName`, `registerBinder` or `dispatchEvent` implementation called: incoming one-way transactions are never unmarshalled and are dropped without notice. `asInterface` also never recognises a stub living in the same process, although the header comment says it does, so local callers go through a needless proxy.

The stub should accept the three transactions the proxy sends, with the same codes and parcel layout, and hand them to the implementation. A local stub should be returned as itself.

The proxy half of this interface is complete. Each method writes the interface token, writes its arguments and sends a one-way transaction: code 2 for `notifyName`, code 1 for `registerBinder` and code 3 for `dispatchEvent`. The event payload is preceded by a 1 or 0 marker. The stub half is only a shell. `RemoteTransferStub` extends `Binder` and implements `RemoteTransfer`, but it overrides neither `onTransact` nor `asBinder`, and it has no constructor that calls `attachInterface`. Its only members besides `asInterface` are the `transactFallback` constant and the nested `RemoteTransferProxy` class.

Two consequences follow. First, `Binder.onTransact` in the base class only knows the built-in codes, such as interface and dump queries. Codes 1, 2 and 3 fall through it and it returns false. Every call a remote proxy sends therefore reaches the stub's process and dies there, and the concrete subclass's methods are never invoked. Because all three calls are one-way, the sender never learns about it. The proxy even spells this out: a false `_status` just reads `transactFallback` into an unused local and is ignored.

Second, `asInterface` relies on `queryLocalInterface(descriptor)` returning the stub when it is in the same process. That only happens after `attachInterface(this, descriptor)` has been called on the Binder, and nothing calls it. So for a stub in the caller's own process, `queryLocalInterface` returns null and `asInterface` wraps the stub in a `RemoteTransferProxy`. Calls on that proxy go through `transact` on the local Binder, which runs `onTransact` directly and hits the same dead end. The header comment says a local object is used directly, and today that is false.

Here is a concrete example. Take a stub subclass `s` in the current process. Today `asInterface(s)` returns a new `RemoteTransferProxy(s)`, not `s`. Calling `notifyName("main")` on it writes the token and the string, calls `transact(2, ...)`, gets false back and recycles the parcel, and the subclass's `notifyName` never runs. After the fix, `asInterface(s)` returns `s` itself, so `notifyName("main")` is an ordinary method call. For a remote sender, a code 3 transaction carrying the marker 1 followed by an event will be unmarshalled and passed to `dispatchEvent`. One carrying the marker 0 will call `dispatchEvent(null)`, matching how the proxy encodes a null event.

The fix is the standard shape for a hand-written binder stub. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. `onTransact` switches on the code, calls `enforceInterface` with the descriptor, reads the arguments in the order the proxy wrote them and calls the matching abstract method. Any unknown code goes to `super.onTransact`. I also answer `IBinder.INTERFACE_TRANSACTION` explicitly with the descriptor. Once the interface is attached, the base class would answer it too, so the explicit case just keeps the switch self-describing.

The descriptor string currently appears as a literal in `asInterface` and in each proxy method. With a receiving side, the string the stub enforces must match the string the proxy writes byte for byte. A typo in one copy would make `enforceInterface` throw a `SecurityException` on every call. I therefore put the string in one `DESCRIPTOR` constant on the stub and use it everywhere. The value stays exactly the same, so existing peers still interoperate.

For the same reason I name the three transaction codes as constants and use them in both the proxy and `onTransact`. The values stay 1, 2 and 3 and keep their current mapping, so the wire protocol is unchanged. The only difference is that sender and receiver can no longer drift apart silently. `transactFallback` and its static block stay as they are, because the proxies still refer to them.

I considered a lighter alternative: leave the stub alone and have every implementing class write its own `onTransact`. That duplicates the parcel layout in each subclass and leaves `asInterface` broken for local objects. Unmarshalling belongs next to the marshalling it mirrors, and that is this class. A subclass that already overrides `asBinder` keeps compiling, because the stub's version is a plain public override.

Reading the event is the one place that needs a type outside this class. The proxy writes the event with `event.writeToParcel(_data, 0)` and no class-name header, so the receiver cannot use `readParcelable`. It has to call the type's creator directly: `Event.CREATOR.createFromParcel(data)`. `Event` is written like a `Parcelable`, so it very probably exposes the conventional static `CREATOR`. I still have to check that it exists and has that exact name before building.

There are a few edge cases. `readString` can return null, which is then passed through to `notifyName`, just as a null name sent by the proxy would be. `readStrongBinder` likewise may yield null. For a one-way transaction `reply` is null, so no branch for codes 1 to 3 touches it. Only the interface query writes to `reply`, and the framework always supplies a reply for that query. An exception thrown by the implementation during a one-way call is not reported back to the sender, which fits the existing comment in `notifyName`, so I add no error handling there. An unknown code still returns whatever `Binder` returns, as it does today.

Nothing else in the class has to change. The proxy methods keep their order of writes and their flags. The comment on the code 3 call, which says the literal 1 is the one-way flag, remains accurate because I only replace the code, not the flag. The header comment about local objects being used directly becomes true rather than needing a correction.

A test should pin down three things. The first is that `asInterface` returns the same instance for a stub subclass and a `RemoteTransferProxy` for a foreign binder. The second is that wrapping a recording stub in `new RemoteTransferProxy(stub)` and calling each method delivers the same name, the same binder and an equal event to the recording subclass, and that the local one-way transact reports success. The third is that `dispatchEvent(null)` arrives as null. A check that the descriptor reported by `getInterfaceDescriptor` equals the token the proxy writes would guard against the two drifting apart again.

@@ -17,10 +17,22 @@
 
 public interface RemoteTransfer extends IInterface {
  abstract class RemoteTransferStub extends Binder implements RemoteTransfer {
+     public static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IRemoteTransfer";
+
+     // Codes shared by the proxy and onTransact so both sides agree on the wire protocol.
+     public static final int TRANSACTION_registerBinder = 1;
+     public static final int TRANSACTION_notifyName = 2;
+     public static final int TRANSACTION_dispatchEvent = 3;
+
      public static final int transactFallback;
 
      static {
          transactFallback = 0;
+     }
+
+     public RemoteTransferStub() {
+         // Attaching lets queryLocalInterface return this object to callers in the same process.
+         this.attachInterface(this, DESCRIPTOR);
      }
 
      public static RemoteTransfer asInterface(IBinder obj) {
@@ -29,12 +41,52 @@
      }
      // queryLocalInterface returns the object only when it lives in this process and was attached
      // under this descriptor; otherwise a proxy is built.
-     IInterface iin = obj.queryLocalInterface("com.lorvodex.android.xhscomm.IRemoteTransfer");
+     IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
      if (iin != null && iin instanceof RemoteTransfer) {
          return (RemoteTransfer) iin;
      }
      return new RemoteTransferProxy(obj);
  }
+
+     @Override
+     public IBinder asBinder() {
+         return this;
+     }
+
+     @Override
+     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+             case IBinder.INTERFACE_TRANSACTION: {
+                 reply.writeString(DESCRIPTOR);
+                 return true;
+             }
+             case TRANSACTION_registerBinder: {
+                 data.enforceInterface(DESCRIPTOR);
+                 IBinder service = data.readStrongBinder();
+                 this.registerBinder(service);
+                 return true;
+             }
+             case TRANSACTION_notifyName: {
+                 data.enforceInterface(DESCRIPTOR);
+                 String processName = data.readString();
+                 this.notifyName(processName);
+                 return true;
+             }
+             case TRANSACTION_dispatchEvent: {
+                 data.enforceInterface(DESCRIPTOR);
+                 // Mirrors the proxy: a leading 1 means an Event follows, 0 means null.
+                 Event event;
+                 if (data.readInt() != 0) {
+                     event = Event.CREATOR.createFromParcel(data);
+                 } else {
+                     event = null;
+                 }
+                 this.dispatchEvent(event);
+                 return true;
+             }
+         }
+         return super.onTransact(code, data, reply, flags);
+     }
 
      public static final class RemoteTransferProxy implements RemoteTransfer {
          public final IBinder remote;
@@ -47,11 +99,11 @@
          public void notifyName(String processName) throws RemoteException {
              Parcel _data = Parcel.obtain();
              try {
-                 _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                 _data.writeInterfaceToken(DESCRIPTOR);
                  _data.writeString(processName);
                  // FLAG_ONEWAY makes transact return once the data is queued, so remote exceptions
                  // never come back here and the reply parcel must be null.
-                 boolean _status = this.remote.transact(2, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
+                 boolean _status = this.remote.transact(TRANSACTION_notifyName, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                  if (!_status) {
                      // A failed one-way call is ignored.
                      int fallback = RemoteTransferStub.transactFallback;
@@ -70,9 +122,9 @@
              Parcel _data = Parcel.obtain();
 
              try {
-                 _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                 _data.writeInterfaceToken(DESCRIPTOR);
                  _data.writeStrongBinder(service);
-                 boolean _status = this.remote.transact(1, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
+                 boolean _status = this.remote.transact(TRANSACTION_registerBinder, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                  if (!_status) {
                      // A failed one-way call is ignored.
                      int fallback = RemoteTransferStub.transactFallback;
@@ -89,7 +141,7 @@
              Parcel _data = Parcel.obtain();
 
              try {
-                 _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                 _data.writeInterfaceToken(DESCRIPTOR);
                  // A leading 1 or 0 marks whether an Event follows, so the receiver reads that int
                  // before unparcelling and can recreate a null event.
                  if (event != null) {
@@ -101,7 +153,7 @@
 
                  // The literal 1 equals IBinder.FLAG_ONEWAY, so this call is one-way like the
                  // other two.
-                 boolean _status = this.remote.transact(3, _data, (Parcel) null, 1);
+                 boolean _status = this.remote.transact(TRANSACTION_dispatchEvent, _data, (Parcel) null, 1);
                  if (!_status) {
                      // A failed one-way call is ignored.
                      int fallback = RemoteTransferStub.transactFallback;
